The ring can only jump from one percentage to another. Screens such as the boost result, which sets the ring to 100 and then straight to the freed amount, would read better if the ring could sweep smoothly to the new value, with the centre percentage counting along. Calling `setCircularProgress` with an optional duration should move the ring to the new value over that time. Every call that passes only a percentage must still jump at once, as it does today. A view removed mid-sweep should end up showing the value last asked for.

Today `setCircularProgress(int)` clamps the percent to 0–100, stores it in `mProgress` and calls `invalidate`. `onDraw` then sweeps `360f * mProgress / 100f` degrees from -90. Going from 40 to 75 therefore repaints once from a 144° arc straight to a 270° arc. When the centre text is on, it changes from "40%" to "75%" in that same frame. No intermediate frame exists, because nothing in the class ever holds a value between the old and the new one.

The boost result dialog probably sets 100 and then `100 - memory` to show memory being freed. With the present setter that can only ever look like a snap. The memory ring on the left screen probably refreshes the same way. The missing piece is a way to move `mProgress` over time, and the view itself is the right owner for that. Each caller could run its own animator, but each would then have to manage cancelling and detaching on its own.

I add an overload `setCircularProgress(int percent, long durationMillis)` and keep the single-argument method. It keeps its exact meaning, so every existing call still gets an immediate jump. The overload clamps the target the same way. It then drives an `android.animation.ValueAnimator.ofInt(mProgress, target)` whose update listener writes the animated value into `mProgress` and invalidates. `onDraw` already recomputes the arc and the text from `mProgress` on every frame, so it needs no change. The percentage text counts through the whole numbers for free.

I use `ofInt` rather than a float fraction because `mProgress` is an int and the centre text prints it directly. A float would need a second field for drawing and would make the text and the arc disagree. With `ofInt` the arc advances in whole-percent steps of 3.6°. That is fine at the ring's size.

The overload has a few edge cases:
- A duration of zero or less sets the value at once.
- A target equal to the current value sets it at once and creates no animator.
- A new timed call made while one is running cancels the old animator and starts from the intermediate `mProgress`. A 40→75 sweep interrupted at 60 by a call for 20 therefore sweeps 60→20 with no jump back to 40.

The plain setter also has to cancel any running animator before storing its value. Otherwise the next animation frame would overwrite the value the caller just set. Without any animation that cancel is a no-op, so today's behaviour is untouched. I put the cancel-and-clear in one private helper that both setters share.

Detaching needs care. Cancelling there would freeze `mProgress` at whatever intermediate value it had reached. A view that is reattached, for example one recycled in the adapter or a dialog that is shown again, would then show a wrong number. So `onDetachedFromWindow` calls `end()` instead. `end()` jumps the animator to its final value and runs the update listener once more, so `mProgress` lands on the target. It also stops the animator from holding a reference to the view after it has left the window.

The timed setter must be called from the UI thread, as `invalidate` already requires. The animator respects the system animation scale, so with animations turned off it finishes immediately on the target. That is the right fallback. The default interpolator eases in and out, which suits a progress sweep, so I leave it alone.

Here are two concrete cases. With `mProgress` at 40, `setCircularProgress(75, 600)` today is not possible; the nearest call, `setCircularProgress(75)`, redraws once at 270°. With the new lines, the 600 ms animator walks `mProgress` through 41, 42 and so on up to 75. Each frame sweeps that many times 3.6° and shows the matching text. With `mProgress` at 30, `setCircularProgress(150, 0)` clamps the target to 100 and immediately draws the full 360° arc, the same as `setCircularProgress(150)` does today.

The file-level comment claims that the setters store a value and call invalidate. That is no longer the whole story, so I extend it to say that the timed setter steps the stored value through an animator. I also document the overload's clamping and its zero-duration behaviour. `ValueAnimator` needs an import from the framework the file already builds on.

A test, probably under Robolectric, should pin down four things:
- After a timed call and advancing the main looper past the duration, the progress equals the clamped target.
- A plain `setCircularProgress` issued mid-animation wins, and the value stays put after more time passes.
- A zero duration applies at once.
- Detaching the view mid-animation leaves the progress at the target, not at an intermediate value.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring in the largest square that fits inside the padding, centred along the longer side.
  * The setters store a colour, text size or progress value and call invalidate, so onDraw repaints
- * from the current state. Each onDraw works out the ring's bounds again from the current size and
- * padding, so no layout callback is needed.
+ * from the current state; the timed progress setter instead steps the stored value through an
+ * animator, invalidating on each step. Each onDraw works out the ring's bounds again from the
+ * current size and padding, so no layout callback is needed.
  */
 package com.zenrinor.launcher.battery.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +36,10 @@
      * Turned on by setCenterTextSize; nothing in this class sets it back to false.
      */
     private boolean mShowCenterText;
+    /**
+     * Running sweep started by the timed setCircularProgress, or null when the value is at rest.
+     */
+    private ValueAnimator mProgressAnimator;
 
     public CircularProgress(Context context) {
         super(context);
@@ -81,13 +87,57 @@
 
     /** Percent from 0 to 100; values outside are clamped. */
     public void setCircularProgress(int percent) {
+        cancelProgressAnimation();
         mProgress = Math.max(0, Math.min(100, percent));
         invalidate();
+    }
+
+    /**
+     * Sweeps the ring from the current percentage to the given one over durationMillis; values
+     * outside 0 to 100 are clamped. A duration of 0 or less sets the value at once, as
+     * setCircularProgress(int) does. A running sweep is replaced, starting from where it got to.
+     */
+    public void setCircularProgress(int percent, long durationMillis) {
+        int target = Math.max(0, Math.min(100, percent));
+        cancelProgressAnimation();
+        if (durationMillis <= 0 || target == mProgress) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mProgress, target);
+        mProgressAnimator.setDuration(durationMillis);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public void setProgressColor(int color) {
         mProgressPaint.setColor(color);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves mProgress at the target, so a view attached again
+        // shows the value last asked for.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
